When the suspension motives, suspend or reactivate request succeeds without a result, the key detail screen keeps its progress indicator and tells the user nothing. Suspend and reactivate even record that case as a success. Such an answer should end like any other failed request: progress hidden, the generic request error shown, and the request recorded as failed.

The motives request should also explain failures as the other two do, preferring the BaseError description over the raw message. Suspend and reactivate should stop carrying separate copies of the same handling, so that they cannot drift apart. Everything else stays as it is.

Each request method calls view?.showProgress() just before it executes the interactor, so every way a callback can end has to call view?.hideProgress(). The failure, connection and session-expired handlers do that. The success handlers do not always do it, because in all three of them the hideProgress() call sits inside result?.let. The result parameter is nullable in every onSuccess, so a null result skips the whole block and the progress indicator stays up.

The suspend and reactivate handlers have a second problem in the same case. They call logStandardEvent with true before they look at the result, so a null answer is recorded as a success although the screen never changes. The motives handler logs inside the let, so there a null answer leaves no event at all. One situation therefore has two different records, and neither of them says that the request failed to deliver anything.

I take suspendKey_request with a null result as the first example. Under the present lines the logger receives ("suspendKey_request", true), calnolixKey keeps its old value, and the view gets no hideProgress(), no populateUI and no text. Under the new lines the logger receives ("suspendKey_request", false), the view hides progress, and it shows R.string.standard_request_error. The held key still keeps its old value, because there is no newer one to store.

I treat the missing result as a failure rather than only hiding progress. These handlers depend on the returned key: it replaces calnolixKey, it feeds populateUI, and later requests build their DTOs from it. Without that key the screen cannot honestly announce that the key was suspended or reactivated. The server may have changed the key anyway, and the generic request error does not claim otherwise in any detail. Silently hiding progress would leave the user with the old state and no hint that something went wrong.

The way to express this matters in Kotlin. A tempting form is to append an elvis branch to the existing result?.let block. That would be wrong, because the last expression in the block is a safe call on view. If the view is detached, the let itself yields null, and the failure branch would run after a perfectly good answer. An explicit check for result == null at the top, followed by return, depends only on the result. It also lets the compiler smart-cast result to a non-null type for the rest of the method.

Inside that check I call the callback's own onFail with three nulls. The missing answer then goes through exactly the same path as a real failure without details: a false event, hidden progress and the generic string. Writing those three steps out again in each onSuccess would create another copy that has to be kept in step.

The second difference between the requests is how they explain a failure. Suspend and reactivate prefer the description resource of baseError, then the message, then the generic string. The motives callback receives the same baseError parameter and ignores it. So a motives failure that has a BaseError but no message ends in the generic text, although a more specific text is available.

As the second example, suppose the motives request fails with the message "Service unavailable" and a non-null BaseError. Today the view shows "Service unavailable". With the new lines it shows the text behind that error's descriptionResource, as the other two requests already would. If the BaseError is null, the message is still shown as it is, and if both are null, the generic string is still used. A motives failure that carries a BaseError is therefore the only kind of existing failure whose text changes.

To make that order hold for all three requests, I put it in one private method of the presenter, showRequestError, which hides progress and then picks the text. I write the choice as a when over the two nullable parameters instead of the present chain of let and run. The chain also falls through to the next branch when the view is null, which is harmless because every branch uses view?, but it makes the order harder to read. The event stays outside the method, since each callback knows its own event name.

SuspendKeyCallback and ReactivateKeyCallback are the same class in all but two values: the event name and the success string. If I corrected the null case in both, I would be writing the same correction twice, and the slightly different statement order in their onSuccess methods shows how such copies diverge. I therefore replace them with a single KeyUpdateCallback that takes the event name and the success message resource as constructor parameters. An abstract base with two small subclasses would also work, but two constructor arguments say the same thing with less structure.

The merge has to keep everything that already works. The event names stay "suspendKey_request" and "reactivate_key_request", in spite of their different spelling, because recorded events may be compared over time. The success texts remain key_successfully_suspended and key_successfully_reactivated. The shared class still extends BaseAuthRequestCallback, so the session-expired case still exists for both requests. The reactivate handler hides progress before it stores the key, while the suspend handler stores it first. I follow the suspend order, and since the assignment only touches the presenter's own field, the view gets the same calls in the same sequence.

I do not move the motives request into the shared class. Its result is a list rather than a key, its success event carries the number of motives, and its base class is the plain BaseRequestCallback. I also leave an empty list alone. It is a real answer of size 0, so it still logs 0 and opens the dialog as it does now. Whether an empty dialog is useful is a separate question for the screen itself.

Nothing changes for callers. KeyDetailActivity still uses init, getMotivesToDisableKey, suspendKey and reactivateKey with the same signatures, and the constructor is the same, so the dependency injection module and the existing Java test should compile as before. The callbacks are private inner classes, so no other file can refer to them by name. The comments that describe one callback class per request, and those that speak of the suspend and reactivate callbacks, do need new wording.

Tests should capture the callback passed to each interactor and call onSuccess(null) on it. For all three requests they should verify a false event, one hideProgress() and the generic error, and for suspend and reactivate also that populateUI is not called again after init. A normal returned key should still produce the right event name and success string for each of the two requests, which guards against swapped constructor arguments. A motives failure with both a message and a BaseError should pin the new order, and a successful motives answer without an attached view should log only the success event.

@@ -1,10 +1,11 @@
 /*
  * Runs the key detail screen: it holds the key passed to init, shows it, and issues three requests
- * (suspension motives, suspend, reactivate) through interactors, each with its own inner callback
- * class. Every request method shows progress before executing, and its callback hides progress,
- * logs the outcome with the event logger and routes the result or error to the view. A successful
- * suspend or reactivate replaces the held key with the returned one and repopulates the UI, so
- * later requests build their DTOs from the updated key. init must run first, because
+ * (suspension motives, suspend, reactivate) through interactors. The motives request has its own
+ * inner callback class, while suspend and reactivate share one. Every request method shows progress
+ * before executing, and its callback hides progress, logs success or failure with the event logger
+ * and routes the result or error to the view. An answer without a result counts as a failure. A
+ * successful suspend or reactivate replaces the held key with the returned one and repopulates the
+ * UI, so later requests build their DTOs from the updated key. init must run first, because
  * getMotivesToDisableKey dereferences the key with !!.
  */
 package com.calnolix.lockenkeyring.presentation.modules.key_detail
@@ -34,8 +35,8 @@
 ) : BasePresenter<KeyDetailContract.View>(), KeyDetailContract.Presenter {
 
     /**
-     * Key currently shown. It is null until init, and the suspend and reactivate callbacks
-     * overwrite it with the key returned by the server.
+     * Key currently shown. It is null until init, and a successful suspend or reactivate
+     * overwrites it with the key returned by the server.
      */
     private var calnolixKey: CalnolixKey? = null
 
@@ -64,7 +65,10 @@
         dto.keyType = calnolixKey?.type?.id
         dto.motiveId = keySuspensionMotive.id
         view?.showProgress()
-        suspendKeyInteractor.execute(dto, SuspendKeyCallback())
+        suspendKeyInteractor.execute(
+            dto,
+            KeyUpdateCallback("suspendKey_request", R.string.key_successfully_suspended)
+        )
     }
 
     override fun reactivateKey() {
@@ -73,18 +77,37 @@
         dto.keyId = calnolixKey?.id
         dto.keyType = calnolixKey?.type?.id
         view?.showProgress()
-        reactivateKeyInteractor.execute(dto, ReactivateKeyCallback())
+        reactivateKeyInteractor.execute(
+            dto,
+            KeyUpdateCallback("reactivate_key_request", R.string.key_successfully_reactivated)
+        )
+    }
+
+    /**
+     * Hides progress and shows why a request failed. The text is chosen in order: the BaseError's
+     * description resource first, then the raw message, then the generic request error string.
+     */
+    private fun showRequestError(message: String?, baseError: BaseError?) {
+        view?.hideProgress()
+        when {
+            baseError != null -> view?.showError(messageRes = baseError.descriptionResource)
+            message != null -> view?.showError(message)
+            else -> view?.showError(messageRes = R.string.standard_request_error)
+        }
     }
 
     private inner class GetKeySuspensionMotivesCallback : BaseRequestCallback<List<KeySuspensionMotive>>() {
         override fun onSuccess(result: List<KeySuspensionMotive>?) {
+            // Without a list there is nothing to choose from, so the request ends as a failure.
+            if (result == null) {
+                onFail(null, null, null)
+                return
+            }
             // The success event records how many motives came back, so a list of 3 logs 3. The
             // dialog receives a mutable copy of the list.
-            result?.let {
-                eventLogger.logStandardEvent("motives_request", true, it.size)
-                view?.hideProgress()
-                view?.showDeactivateKeyDialog(it.toMutableList())
-            }
+            eventLogger.logStandardEvent("motives_request", true, result.size)
+            view?.hideProgress()
+            view?.showDeactivateKeyDialog(result.toMutableList())
         }
 
         override fun onFail(
@@ -94,14 +117,7 @@
         ) {
             // The failure event carries no count, unlike the success event.
             eventLogger.logStandardEvent("motives_request", false)
-            view?.hideProgress()
-            // A message from the failed request is shown as is. When it is null, the generic
-            // request error string resource is shown instead.
-            message?.let {
-                view?.showError(it)
-            } ?: run {
-                view?.showError(messageRes = R.string.standard_request_error)
-            }
+            showRequestError(message, baseError)
         }
 
         override fun onNetworkConnectionError() {
@@ -111,20 +127,30 @@
     }
 
     /**
+     * Handles the answer of both requests that change the key. Suspend and reactivate differ only
+     * in the name of the logged event and in the text shown on success.
+     *
      * Uses the auth callback base, which adds the session-expired case. The motives request's
      * plain callback does not have that case.
      */
-    private inner class SuspendKeyCallback : BaseAuthRequestCallback<CalnolixKey>() {
+    private inner class KeyUpdateCallback(
+        private val eventName: String,
+        private val successMessageRes: Int
+    ) : BaseAuthRequestCallback<CalnolixKey>() {
         override fun onSuccess(result: CalnolixKey?) {
-            eventLogger.logStandardEvent("suspendKey_request", true)
-            result?.let {
-                // Storing the returned key keeps the held key in step with the server, so a later
-                // reactivate sends the new state.
-                calnolixKey = it
-                view?.hideProgress()
-                view?.populateUI(it)
-                view?.showSuccess(messageRes = R.string.key_successfully_suspended)
+            // Without the returned key the new state is unknown, so the request ends as a failure
+            // and the held key stays as it was.
+            if (result == null) {
+                onFail(null, null, null)
+                return
             }
+            eventLogger.logStandardEvent(eventName, true)
+            // Storing the returned key keeps the held key in step with the server, so a later
+            // request sends the new state.
+            calnolixKey = result
+            view?.hideProgress()
+            view?.populateUI(result)
+            view?.showSuccess(messageRes = successMessageRes)
         }
 
         override fun onFail(
@@ -132,17 +158,8 @@
             errorCode: Int?,
             baseError: BaseError?
         ) {
-            eventLogger.logStandardEvent("suspendKey_request", false)
-            view?.hideProgress()
-            // Error text is chosen in order: the BaseError's description resource first, then the
-            // raw message, then the generic request error string.
-            baseError?.let {
-                view?.showError(messageRes = it.descriptionResource)
-            } ?: message?.let {
-                view?.showError(it)
-            } ?: run {
-                view?.showError(messageRes = R.string.standard_request_error)
-            }
+            eventLogger.logStandardEvent(eventName, false)
+            showRequestError(message, baseError)
         }
 
         override fun onNetworkConnectionError() {
@@ -159,45 +176,4 @@
             view?.showSessionExpired()
         }
     }
-
-    private inner class ReactivateKeyCallback : BaseAuthRequestCallback<CalnolixKey>() {
-        override fun onSuccess(result: CalnolixKey?) {
-            // The reactivation flow mirrors suspension and logs under its own event name.
-            eventLogger.logStandardEvent("reactivate_key_request", true)
-            result?.let {
-                view?.hideProgress()
-                calnolixKey = result
-                view?.populateUI(it)
-                view?.showSuccess(messageRes = R.string.key_successfully_reactivated)
-            }
-        }
-
-        override fun onFail(
-            message: String?,
-            errorCode: Int?,
-            baseError: BaseError?
-        ) {
-            eventLogger.logStandardEvent("reactivate_key_request", false)
-            view?.hideProgress()
-            // Same error precedence as the suspend callback: BaseError resource, then message,
-            // then the generic string.
-            baseError?.let {
-                view?.showError(messageRes = it.descriptionResource)
-            } ?: message?.let {
-                view?.showError(it)
-            } ?: run {
-                view?.showError(messageRes = R.string.standard_request_error)
-            }
-        }
-
-        override fun onNetworkConnectionError() {
-            view?.hideProgress()
-            view?.showNetworkError()
-        }
-
-        override fun onSessionExpired() {
-            view?.hideProgress()
-            view?.showSessionExpired()
-        }
-    }
 }
